A comment is always drawn at its full length, so one very long comment can fill several screens and push the comments after it out of reach. We want a long comment to open as a six-line preview, with a control labelled in Russian beneath it that shows the whole text and can shorten it again. A comment that fits in six lines should look exactly as it does today, with no extra control. The reader's choice should survive scrolling and rotation where the platform can restore it, and must not carry over to a different comment text.

The comment text is drawn by a plain `Text` that receives `comment.comment`, a font size of 12.sp and a line height of 16.sp. It sets no `maxLines`, so the text takes as many lines as it needs. The height of an item therefore depends entirely on what the author wrote, and a reader who wants to skip a long comment has to scroll through all of it. Nothing here tells a short remark from an essay.

I want to put a limit on the collapsed height and let the reader lift it. The text and its toggle share state, so I move them into a private composable, `CommentBody`, which takes only the string. `CommentContent` keeps the 8.dp gap above the body and calls `CommentBody` where the text stands now. The parameters of `CommentItem` do not change, so callers need no adjustment.

Whether a comment is long cannot be decided from the string itself. A character threshold would be wrong as soon as the width or the font scale changes, and it would miss a text made of many short lines. The layout result already knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded there is no line limit, so I compare `lineCount` with `COLLAPSED_BODY_MAX_LINES` instead. Joining the two conditions with a logical or covers both states in one expression.

The second condition matters after a rotation. Suppose an expanded comment needs eight lines in portrait and five in landscape. With overflow alone, an expanded text would never report itself as long, and the toggle would vanish as soon as it was used. With the line count, the toggle stays at eight lines and disappears at five, where collapsing would do nothing. Turning back to portrait brings it back, still in the expanded state.

For the state I choose `rememberSaveable` over `remember`. Comments are probably shown in a lazy list, although that still has to be checked at the caller, and such a list discards plain remembered state when an item scrolls away. I save `isLong` as well as `isExpanded`, because otherwise a restored item would first appear without its toggle and then grow once it had been measured. Both values are keyed by the text, so a slot that receives a different text starts collapsed again. I use the text rather than the whole `Comment` as the key, since I do not want to depend on how that class defines equality.

Take a comment that wraps to 40 lines. Today its text is 40 times 16.sp, which is 640.sp high. With the limit, `maxLines` is 6, so the text is 96.sp high, `hasVisualOverflow` is true, and «Показать полностью» appears below it. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 40 lines are drawn, and the label changes to «Свернуть» because 40 is greater than 6. A comment of three lines is 48.sp high today and stays at 48.sp: it does not overflow, 3 is not greater than 6, and no toggle is shown. A comment of exactly six lines also gets no toggle.

A seven-line comment is the awkward case. The preview hides one line of 16.sp but adds a label of 16.sp with 8.dp of padding above and below, so the collapsed item is slightly taller than the full text would be. Avoiding that would need a second threshold and a measurement of the uncut text, which is more machinery than this small case deserves. I accept it, since the gain is in the long comments.

The toggle is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button together with its visible label. The vertical padding comes after `clickable`, which makes it part of the touch area. I do not make the whole body clickable, because an accidental tap while scrolling would then change the height. The labels are Russian constants in this file, which suits the Russian date shown above the text. If the application keeps its strings in resources, they can move there later without affecting the behaviour.

The toggle first appears just after the initial measurement, because `onTextLayout` writes state that the composition then has to read. A long comment may therefore gain its label one frame late the first time it is shown. Measuring the text beforehand would avoid this, but it would lay out every comment twice. The comment about the last item also needs a correction, since such an item can now end with the toggle rather than with its text.

A Compose UI test should fix the width and use texts with explicit line breaks, so that the line counts are predictable. Six lines must show no toggle, and seven must show the expanding label. Tapping it must reveal the collapsing label, and tapping again must restore the first one. Another case should expand a long comment, pass in a different long text, and check that it starts collapsed. A state restoration test should confirm that an expanded comment stays expanded after recreation.

@@ -2,10 +2,12 @@
  * Renders one comment as a column: author name, a long-form date from formatRussianLongDate, and
  * the comment text, with an optional divider underneath. CommentItem adds vertical spacing and
  * horizontal padding around CommentContent. It shows the divider only when isLast is false, so a
- * list caller passes true for the final entry to avoid a trailing rule.
+ * list caller passes true for the final entry to avoid a trailing rule. Comment text that needs
+ * more than COLLAPSED_BODY_MAX_LINES lines starts collapsed, with a toggle below it.
  */
 package app.article.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,12 @@
 import app.theme.bodyFontFamily
 import app.theme.titleFontFamily
 import gb.cydatra.pro.domain.model.veldetra.Comment
+
+// The number of text lines a long comment shows until the reader expands it.
+private const val COLLAPSED_BODY_MAX_LINES = 6
+
+private const val EXPAND_LABEL = "Показать полностью"
+private const val COLLAPSE_LABEL = "Свернуть"
 
 @Composable
 internal fun CommentItem(
@@ -42,7 +55,7 @@
             comment = comment
         )
         // The last item gets neither the bottom spacer nor the divider, so it ends right after its
-        // text.
+        // text, or after the toggle when a long comment has one.
         if (!isLast) {
             Spacer(Modifier.height(8.dp))
             // The divider is inset 8.dp while the content is inset 16.dp, so the rule reaches 8.dp
@@ -81,14 +94,45 @@
         )
         // An 8.dp gap separates the name and date header from the comment body.
         Spacer(modifier = Modifier.height(8.dp))
+        CommentBody(text = comment.comment)
+    }
+}
+
+@Composable
+private fun CommentBody(text: String) {
+    // Both values are keyed by the text, so a different comment in the same slot starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
         Text(
-            text = comment.comment,
+            text = text,
             modifier = Modifier.fillMaxWidth(),
             color = ThemeAccessor.colors.textPrimary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Companion.Normal,
             fontFamily = bodyFontFamily,
             lineHeight = 16.sp,
+            overflow = TextOverflow.Companion.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            // Collapsed text reports an overflow; expanded text never does, so its lines are
+            // counted instead.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_MAX_LINES
+            },
         )
+        if (isLong) {
+            Text(
+                text = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                // The padding follows clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                color = ThemeAccessor.colors.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Companion.SemiBold,
+                fontFamily = bodyFontFamily,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
